When a file is looked for on disk before it is downloaded, any existing regular file at a candidate path is copied and taken as the result, whatever its size. A copy truncated by an earlier interruption therefore wins over a complete one further down the list, and over the download itself. Let code that creates this download optionally state the expected size in bytes, with a negative value meaning unknown. Candidates of any other size should be passed over. Creating the download without a size must keep working exactly as it does today.

The search loop asks very little of a candidate. Once the cancellation check has passed, it builds a File from the path and tests only that it exists and is not a directory. Anything that clears those two tests goes straight to Helpers.copyFile, and the first copy that succeeds ends the search. The class comment spells out the consequence: a successful copy is reported as success for this object, and the fallback download is started only otherwise.

The weakness is that "the copy succeeded" and "the right file was copied" are treated as the same thing. Copying a half-written file faithfully is still a successful copy. The candidates come from a registry lookup by file name in the factory that builds this object, so a path there is a hint that the content was once placed at that location, and probably no guarantee that it is whole now. The object has no information with which to doubt a candidate, because nothing in its constructor describes the file beyond where it should end up.

An expected size is the smallest piece of knowledge that closes most of this gap. Suppose the file should be 1000 bytes and there are two candidates, the first holding 400 bytes and the second holding 1000. Under the present condition the first one exists and is not a directory, so it is copied and the search ends with a truncated file at the destination. With an expected size of 1000, the first candidate fails the comparison of 400 with 1000, the loop goes on, and the second is copied. If the 400-byte file were the only candidate, the search would find nothing and the fallback would take over, which is the outcome one wants.

I considered verifying content by hash instead, since that would also catch a damaged file of the right length. It would mean reading every candidate in full before copying it, and settling here which hash applies and how it is written, which this class has no knowledge of. A length check is one cheap file system query per candidate and needs no such agreement. I accept that it is a necessary condition and not a proof: a corrupt file of exactly the expected length still gets through, as it does now.

The check belongs before the copy, next to the existence and directory tests, and not after it. Rejecting a candidate up front avoids a pointless copy and avoids leaving wrong content at the destination path on its account. It also fits the loop's existing habit of moving on to the next candidate when one does not work out, so no new kind of failure has to be reported. The comparison itself goes into a small private method, which keeps the condition readable.

The size has to be optional, because the factory creates this object today without one. I keep the five-parameter constructor with its signature and let it delegate to a new one that takes the size as a sixth parameter, passing a named constant of -1 for unknown. Any negative value is treated the same way, so a caller that already uses some negative marker does not need to translate it. With an unknown size the comparison is always satisfied, and the condition reduces to the two tests that stand there now.

Zero deserves attention, because it is tempting to let it mean "not set". An empty file is a legitimate thing to expect, and if zero disabled the check, such a caller could be handed a file of 400 bytes. So zero is compared like any other value, and only an empty candidate matches it. File.length also returns 0 for a path that does not exist, but the existence test runs first in the condition, so a missing file is not mistaken for an empty one.

Two things around this need care. The class comment describes how candidates are checked, so it should mention that copies of another size are passed over when the size is known. And the factory gains nothing until it passes a size; whether it has one at hand still has to be checked, and that is a separate step. Until then its downloads behave as before.

A test should pin down four cases with real temporary files. A short candidate followed by a full one yields the full content at the destination. A lone candidate of the wrong size leads to the fallback being started. An expected size of zero rejects a non-empty file and accepts an empty one. Finally, the five-parameter constructor, and the longer one given -1, both accept the first existing file whatever its length, which protects current callers.

@@ -1,6 +1,7 @@
 /*
  * Tries to satisfy a file download by copying a copy already on disk before downloading. Candidate
  * paths are checked on the file system executor, and the outcome is posted to the callback queue.
+ * If the expected size of the file is known, copies on disk of any other size are passed over.
  * On a successful copy, success is reported for this object; otherwise the fallback download is
  * started with the same listener.
  */
@@ -14,11 +15,15 @@
 import java.util.concurrent.Executor;
 
 public class DiskCheckingManifestDownload implements IFileDownload {
+    /** Expected size to pass when the size of the file is not known. */
+    public static final long UNKNOWN_SIZE = -1;
+
     private final List<String> mPotentialPaths;
     private final IFileDownload mFallbackDownload;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
     private final String mDestinationPath;
+    private final long mExpectedSizeBytes;
     private boolean mIsCancelled = false;
 
     public DiskCheckingManifestDownload(List<String> potentialPaths,
@@ -26,8 +31,24 @@
                                         IFileDownload manifestFileDownload,
                                         Executor fileSystemExecutorService,
                                         RunnableQueue callbackQueue) {
+        this(potentialPaths, destinationPath, manifestFileDownload, fileSystemExecutorService,
+                callbackQueue, UNKNOWN_SIZE);
+    }
+
+    /**
+     * @param expectedSizeBytes size that a copy on disk must have to be used instead of the
+     *                          fallback download. Zero accepts only empty files. Any negative
+     *                          value, such as UNKNOWN_SIZE, accepts files of every size.
+     */
+    public DiskCheckingManifestDownload(List<String> potentialPaths,
+                                        String destinationPath,
+                                        IFileDownload manifestFileDownload,
+                                        Executor fileSystemExecutorService,
+                                        RunnableQueue callbackQueue,
+                                        long expectedSizeBytes) {
 
         mPotentialPaths = potentialPaths;
+        mExpectedSizeBytes = expectedSizeBytes;
         mDestinationPath = destinationPath;
         mFallbackDownload = manifestFileDownload;
         mFileSystemExecutor = fileSystemExecutorService;
@@ -40,7 +61,11 @@
       // but not during a copy.
       if (mIsCancelled) { return false; }
       File potentialFile = new File(potentialPath);
-      if (potentialFile.exists() && !potentialFile.isDirectory()) {
+      // The size is compared before copying, so a truncated or outdated candidate never reaches
+      // the destination path.
+      if (potentialFile.exists()
+          && !potentialFile.isDirectory()
+          && hasExpectedSize(potentialFile)) {
         // A failed copy moves on to the next candidate instead of giving up, and the first
         // successful copy ends the search.
         if (Helpers.copyFile(new File(potentialPath), new File(mDestinationPath))) {
@@ -49,6 +74,11 @@
       }
     }
     return false;
+  }
+
+  private boolean hasExpectedSize(File file) {
+    // A negative expected size means that it is unknown, and then every file is acceptable.
+    return mExpectedSizeBytes < 0 || file.length() == mExpectedSizeBytes;
   }
 
         @Override
